Discarding an assessment leaves no trace in analytics, although creation and completion have their own event names. Usage figures therefore can't tell abandoned assessments from unfinished ones. Report each confirmed discard, both overall and per form type, without changing what discarding does.

onAssessmentDiscardClick sets closingScreen, calls discardInstance and navigates back. Nothing in that path tells the analytics tracker that the user threw the assessment away. The companion object holds names for completion, PDF generation and creation, but none for a discard, so a discarded assessment probably looks the same in the figures as one that was started and is still open.

I want two events, matching the overall and per-type split that the creation names already suggest: one overall event carrying the form type as lanbedex_assessmentType, and one whose name ends in the form type. For the names I follow the "AssessmentCompleted" style with a single underscore. The creation constant ends in an underscore itself, and copying that would risk a doubled one. I put the tracking in the click handler and not in discardInstance, because that method is an operation that could have other callers, while the click is the user's actual decision.

Order matters. The form type comes from the assessment, so I resolve it before discardInstance deletes anything. The events go out only after discardInstance returns, so a delete that throws is not counted as a discard. Navigation stays last, and closingScreen is still set before the delete. Resolving the type happens synchronously on the click, which should be cheap next to the delete, but it still has to be checked that the lookup is fine on that thread.

Take a form type that resolves to "Risk". Today a discard deletes the instance, goes back and sends nothing from this handler. Afterwards it sends AssessmentDiscarded_All with lanbedex_assessmentType set to "Risk", then AssessmentDiscarded_Risk with an empty bundle, and then goes back. A test should pin down both names, the parameter on the first event, that the type is read before the delete, and that no event is sent when discardInstance throws.

@@ -756,11 +756,26 @@
     }
 
     /**
-     * Deletes everything for this instance, then leaves without saving.
+     * Deletes everything for this instance, then leaves without saving. The analytics form type is
+     * resolved before the delete, while the instance still exists, and the events are sent only
+     * once the delete has returned. A form type X produces the events AssessmentDiscarded_All and
+     * AssessmentDiscarded_X.
      */
     fun onAssessmentDiscardClick() {
+        val analyticsFormType = getAnalyticsFormTypeName()
         closingScreen = true
         discardInstance()
+        analyticsTracker.trackEvent(
+            Assessment_Discarded_All,
+            bundleOf(
+                "lanbedex_assessmentType" to analyticsFormType
+            )
+        )
+        analyticsTracker.trackEvent(
+            Assessment_Discarded + "_" +
+                    analyticsFormType,
+            Bundle()
+        )
         FragmentNavigator.getInstance().goBack()
     }
 
@@ -786,6 +801,8 @@
         private const val Assessment_PDF_Generated = "AssessmentPDFGenerated"
         private const val Assessment_Created_All = "AssessmentCreated__All"
         private const val Assessment_Created = "AssessmentCreated_"
+        private const val Assessment_Discarded_All = "AssessmentDiscarded_All"
+        private const val Assessment_Discarded = "AssessmentDiscarded"
 
         /**
          * Only IDs and flags go into the arguments, not the objects themselves; the instance and
